The "My AI courses" screen does nothing when loading fails. The failure callback is empty, so if the first request fails the user gets a blank screen with no message and no way to try again short of leaving and reopening it. The same happens when the list comes back empty: the empty view appears but is inert.

When loading fails, the user should see the failure message and get something to tap that retries. Tapping the empty view should reload the list, and repeated taps must not fire several requests at once. The reload after a study report stays as it is.

Today the screen loads its list once in onInit by calling mPresenter.getMyAiCourse(true). It loads again with false whenever a StudyReportActivity object arrives on EventBus. onSuccess builds a fresh MyAIGradeListAdapter and shows linearEmpty when the data list has size 0, otherwise sets it INVISIBLE. onFail(String msg) has an empty body, so a failed request leaves no trace on screen at all.

For a failed first load, that means the RecyclerView has no adapter and linearEmpty keeps whatever visibility the layout gives it. Whichever it is, the user sees no message and has no control that starts another attempt. For a failed reload after a study report, the old list stays on screen, which is fine. The message is still thrown away, though.

The screen already has one element that fits a retry role: linearEmpty. It shows when there is nothing to list, and the binding exposes it. So I give it a click listener in onInit, right after the binding is created, that requests the list again. In onFail I make it VISIBLE when no list has been shown yet. I test that with binding.gradeRec.getAdapter() == null, because onSuccess is the only place an adapter is set. That way a failed first load ends on the empty view, and a failed reload leaves an existing list alone instead of hiding it behind the empty view.

I considered a dedicated error view or a pull-to-refresh control. Both would need changes to the layout, and this class only works with views the binding already has. Reusing linearEmpty keeps the change inside this screen. Its wording is probably about having no courses, so on failure I also show the msg the presenter hands over in a short Toast. That is skipped when msg is empty, checked with TextUtils.isEmpty, so a null or empty message does not produce an empty toast. The presenter probably does not show the message itself, since it passes it here, but that still has to be checked to avoid a double notice.

Tapping a view can fire many times while a request is still running, and each tap would start another request. Each would then call onSuccess and rebuild the adapter and layout manager. To stop that I keep a boolean field, loading. A small private method, loadCourses(boolean isFirst), sets it to true and calls mPresenter.getMyAiCourse(isFirst). onSuccess and onFail both set it back to false as their first statement. The click listener only calls loadCourses(true) when loading is false. I pass true there because a retry is in effect a repeat of the first load, and it should behave the same way the onInit call does.

The EventBus path goes through loadCourses(false) so the flag stays accurate. It does not check the flag, though. A study report finishing means the data really changed, and skipping that reload because an earlier request happened to be in flight could leave stale progress on screen. So that path sends exactly the request it sends today. The javadoc on finishStudyReport stays true as written: the list is still fetched again passing false.

One Android detail makes the listener safe to attach unconditionally. onSuccess sets linearEmpty to INVISIBLE when there is data, and a parent does not deliver touch events to a child that is not VISIBLE. So the view cannot be tapped while the list is showing. Retry is only reachable when the empty view is on screen: after an empty result, after a failed first load, or if the layout starts it visible. Retrying after an empty result is harmless and even useful if courses are added later.

Two examples show the difference. First, the initial request fails with msg "timeout". Today the screen stays blank and nothing else happens. With the change, loading returns to false, a Toast shows "timeout", linearEmpty becomes VISIBLE, and a tap calls loadCourses(true), which sets loading to true and asks the presenter again. A second tap before the answer arrives is ignored. If that retry succeeds with two courses, onSuccess sets loading to false, installs the adapter and hides linearEmpty.

Second, a list of three courses is showing, a study report finishes, and the reload fails with an empty msg. Today nothing happens. With the change there is no Toast because the message is empty. linearEmpty is not touched because gradeRec already has an adapter, so the three courses stay visible, as they do now.

Edge cases: onFail can only arrive after onInit has set binding, because the first request is made after setContentView, so binding is never null there. If onSuccess receives a null data list it still throws, as the existing comment says, but loading has already been set back to false by then. That is not new behaviour and is not what this change is about. The field is written and read only on the main thread, assuming the presenter delivers its callbacks there as the UI updates in onSuccess already require, so a plain boolean is enough.

A test should pin down that onFail before any success makes linearEmpty VISIBLE and that onFail after a success leaves its visibility as it was. It should check that a click while a request is pending does not call getMyAiCourse again, and that a click after onFail calls getMyAiCourse(true) exactly once. It should also confirm that finishStudyReport still calls getMyAiCourse(false) even while a request is pending.

@@ -8,7 +8,9 @@
 package com.lc.learnhappyapp.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 
     private ActivityMyAIClassBinding binding;
 
+    // 是否有请求正在进行，防止重复点击重新加载
+    private boolean loading;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
 
@@ -41,8 +46,18 @@
         // 初始化
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
 
+        // 点击空视图重新加载（列表为空或首次加载失败时可见）
+        binding.linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCourses(true);
+                }
+            }
+        });
+
         // 获取数据
-        mPresenter.getMyAiCourse(true);
+        loadCourses(true);
     }
 
     @Override
@@ -74,6 +89,7 @@
 
     @Override
     public void onSuccess(MyAICourseIndexBean myAICourseBean) {
+        loading = false;
 
         // 加载列表
         MyAIGradeListAdapter adapter = new MyAIGradeListAdapter(myAICourseBean.getData());
@@ -96,12 +112,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishStudyReport(StudyReportActivity activity) {
-        mPresenter.getMyAiCourse(false);
+        loadCourses(false);
     }
 
     @Override
     public void onFail(String msg) {
+        loading = false;
 
+        // 提示错误信息
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(MyAIClassActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // 还没有显示过列表时显示空视图，点击可重新加载；已有列表则保持不变
+        if (binding.gradeRec.getAdapter() == null) {
+            binding.linearEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the course list, passing the flag
+     * through unchanged.
+     */
+    private void loadCourses(boolean isFirst) {
+        loading = true;
+        mPresenter.getMyAiCourse(isFirst);
     }
 
     @Override
